The manual-test start response parser aborts on bodies it should accept. A body carrying errorMessage without errorType throws. A JSON null in result throws, because the parser tries to read the text "null" as an object. JSON nulls in errorMessage, token or sleepId are kept as the literal text "null". A JSON null isError or errorType throws.

Parsing should treat a missing or null optional value as "nothing to read" and keep the other fields. A null string value should come back as a real null. errorType should be honoured whenever it is present.

Today fromWebString reads each top-level key only when has() reports it, then calls the matching typed getter. This runs on Android's org.json. There, has() is true for a key whose value is JSON null. getString does not reject that value: it turns JSONObject.NULL into the four-character string "null". getBoolean and getInt on the same value throw JSONException. So every getter guarded only by has() misbehaves in one of two ways on a null value: it stores a fake string or aborts the parse.

The worst case is result. A body such as {"isError":false,"result":null} sets result to "null". That is neither empty nor "ok", so the code runs new JSONObject("null"), which throws. By then isError has already been assigned, so the object is left half filled and the caller gets an exception for what is really an empty success payload. Probably the device answers with a null result when there is no token or sleepId to hand out, so this is a realistic body.

The second problem is the coupling between errorMessage and errorType. The present comment admits it: once errorMessage exists, getInt("errorType") runs unconditionally. A body like {"isError":true,"errorMessage":"busy"} sets isError to true and errorMessage to "busy", then throws from getInt. The caller never sees a parsed error response, even though the useful part is there. DeviceActivity checks isError() on the parsed object, so a throw here probably sends it down a generic failure path instead of the error branch. The reverse case is also wrong: a body with errorType but no errorMessage silently drops errorType.

I want the rule to be uniform. A key that is absent or holds JSON null counts as "nothing to read". A present, non-null key is read exactly as before, including throwing when its type is wrong. I don't want optBoolean, optInt or optString. They would also swallow genuinely wrong types, and on Android optString maps null to the text "null", just as getString does, so it would not fix what callers see for result. Throwing on malformed values is deliberate in this class, and the nested parse of a non-JSON result should still throw.

For strings, a JSON null should become a real Java null, not "null". That needs a small static helper that is only called for keys already known to be present. It checks isNull first and otherwise delegates to getString. Keeping the has() check at the call sites preserves the current rule that an absent key leaves the field untouched. errorMessage, result, token and sleepId all go through the helper. For the primitives isError and errorType, null cannot be stored, so a JSON null is treated like an absent key and leaves the field as it was. On a fresh instance that means false and 0.

errorType becomes independent of errorMessage. It is read when present and non-null, whether or not errorMessage came along. The error log line still fires only when errorMessage is present, as today, so logging behaviour does not change for the bodies that already worked. It logs whatever errorType holds at that point, which is the parsed value when the body has one.

For result, the existing TextUtils.isEmpty check covers the new null value, because isEmpty(null) is true. A null result therefore skips the nested parse without any extra condition. Inside the nested object, a null token or sleepId is stored as null rather than "null". Non-string scalars such as a numeric sleepId still pass through getString and are converted to text as today.

The comments need rewording, since two of them become false. The first should say that null is treated like absence for the primitives and stored as null for strings. The second should stop claiming that a missing errorType throws. The result comment should mention that a null result means there is nothing nested to read. The Parcel code is untouched. writeString and readString already carry nulls, and the field order stays the same, so nothing stored or passed between components changes.

The two motivating bodies behave like this. With {"isError":true,"errorMessage":"busy"}, the present code throws JSONException after setting two fields. The new code leaves isError true, errorMessage "busy", and errorType unchanged, with no exception. With {"isError":false,"result":null}, the present code throws from the nested JSONObject constructor. The new code leaves isError false, result null, and token and sleepId untouched. A body like {"result":"{\"token\":null,\"sleepId\":\"7\"}"} today yields token "null". It now yields token null and sleepId "7".

A test should pin several cases. A body with errorMessage but no errorType parses. An errorType without errorMessage is honoured. A null result parses to a null field and skips the nested object. A null token in the nested object becomes null, not "null". The strict cases must still throw: isError given as a string like "x", and a result that is non-JSON text such as "fail". That keeps the stricter type checking intact.

@@ -41,39 +41,54 @@
         }else {
             JSONObject msgjson = new JSONObject(msg);
             // Each key is read only if present, so an absent key leaves its field as it was; a
-            // present key of the wrong type makes the getter throw JSONException.
-            if (msgjson.has("isError")) {
+            // present key of the wrong type makes the getter throw JSONException. A JSON null
+            // leaves a primitive field as it was and sets a String field to null, not "null".
+            if (msgjson.has("isError") && !msgjson.isNull("isError")) {
                 this.isError = msgjson.getBoolean("isError");
             }
 
-            // errorType is read whenever errorMessage exists, so a body with errorMessage but no
-            // errorType throws JSONException from getInt.
+            // errorMessage and errorType are read independently, so either may come without
+            // the other.
+            if (msgjson.has("errorType") && !msgjson.isNull("errorType")) {
+                this.errorType = msgjson.getInt("errorType");
+            }
+
             if (msgjson.has("errorMessage")) {
-                this.errorMessage = msgjson.getString("errorMessage");
-                this.errorType = msgjson.getInt("errorType");
+                this.errorMessage = readNullableString(msgjson, "errorMessage");
                 Logger.e(TAG,String.format("errorMessage:%s, errorType:%d",errorMessage,errorType));
             }
 
             if (msgjson.has("result")) {
-                this.result = msgjson.getString("result");
+                this.result = readNullableString(msgjson, "result");
 
                 Logger.d(TAG,"result:"+result);
-                // The string "ok" means there is no nested object to read. Any other non-empty
-                // result is parsed as JSON: for example, a result holding
+                // The string "ok" and a null result mean there is no nested object to read. Any
+                // other non-empty result is parsed as JSON: for example, a result holding
                 // {"token":"a","sleepId":"7"} sets token to a and sleepId to 7, while a non-JSON
                 // string throws JSONException.
                 if (!TextUtils.isEmpty(result) && !"ok".equals(result)) {
                     JSONObject json = new JSONObject(result);
                     if (json.has("token")) {
-                        this.token = json.getString("token");
+                        this.token = readNullableString(json, "token");
                     }
 
                     if (json.has("sleepId")){
-                        this.sleepId = json.getString("sleepId");
+                        this.sleepId = readNullableString(json, "sleepId");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a key that is known to be present as a String, giving null for a JSON null instead
+     * of the text "null" that getString would return.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public boolean isError() {
